When a traveller looks up a group by code and the server answers successfully but without a group, the view is asked to confirm joining a group that is null. That outcome should show the same not-found dialog as the "team not found." error, and the confirmation dialog should appear only for a real group.

A failed lookup also leaves the group from an earlier lookup on the presenter, where the join step could later pass it on. After any HTTP error in the lookup, no group should remain stored. Other errors should still get the base handling.

The success path works out a group from the response, stores it on the presenter and then calls showConfirmJoinDialog with whatever it reads back. Nothing between the store and the dialog asks whether there is a group at all, and the comment there even says that the value may be null. So a lookup that matched nothing, but was answered as a success, is presented to the view as something to confirm. What the dialog does with null is for the view to decide, but no good answer exists, because there is nothing to join.

The error path has the opposite gap. When the message equals "team not found.", it fetches the view and shows the not-found dialog, but it never touches the stored group. The same holds for every other error, which goes straight to super.handleHttpError. If an earlier lookup succeeded, its group is still on the presenter after the later one fails. The comment beside the store says that onJoinSuccess hands this group to the listener, so a leftover value is not harmless in principle.

Both gaps have one cause: storing the group and choosing the dialog are separate decisions, made differently in each path. I want one place that takes the group or null, stores it, and picks the dialog from that same value. The success path passes what it extracted, and the not-found error passes null. The stored value and the dialog then cannot disagree.

I considered a smaller fix, a null check around showConfirmJoinDialog with a second call to showGroupNotFound in the other branch. That would mend the first gap, but it would copy the not-found handling into a second method and still leave the error path to forget the stale group. Sharing the ending costs a private method, finishLookup, and takes the duplicate view lookups out of both callers.

Take a response whose data object is present but whose own getData returns null. Today travelGroup becomes null, null is stored, and an attached view receives showConfirmJoinDialog(null). With the new lines null is stored just the same, but the view receives showGroupNotFound. A null result, or a result with null data, reaches the same end, since the extraction already folds all three into null. For a real group the order is as before: store first, then show the confirmation dialog with that group.

Now take a presenter that already holds group A while a second lookup fails with "team not found.". Today the not-found dialog appears and A stays stored. Afterwards the dialog is the same and the presenter holds null. If the second lookup fails with some other message, say "timeout", the present lines pass the error to the base handler and keep A. The new ones clear A first and then pass on the same exception, so no not-found dialog is shown for an error that says nothing about the code.

I clear before calling super rather than after it, so the base handler never runs while the old group is still in place. I also leave the message comparison exact. It would be tempting to accept other spellings while I am here, but that would be guessing at server wording, and a wrong guess would hide a genuine failure behind the not-found dialog.

The view can be detached at any point, so finishLookup fetches it after storing and returns when it is null. The store still happens in that case, as it does today in the success path. The constructor keeps its signature, so the presenter's new GetTravelGroupObserver(this) is unaffected. What the presenter will notice is that its group can now become null after an error. The success path can already store null, so it probably copes, but onJoinSuccess is worth checking for that.

Tests should pin down the three empty answers (null result, null data, null group), each giving the not-found dialog and no confirmation. A real group should give the confirmation dialog with that same instance and leave it stored. For errors, I would start with a group already stored and assert that both "team not found." and another message leave null behind, with the not-found dialog only for the first. A last case with no attached view should check that the store still happens and nothing throws.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to a lookup by group code in the join flow. On success it stores the found
- * group on the presenter and asks the view to show the confirmation dialog for it. An error whose
- * message equals the server's team-not-found text shows the not-found dialog, and every other
- * error goes to the base handling. In both paths the loading overlay is hidden first.
+ * Handles the response to a lookup by group code in the join flow. When the answer holds a group,
+ * it is stored on the presenter and the view shows the confirmation dialog for it. A successful
+ * answer without a group, and an error whose message equals the server's team-not-found text, both
+ * show the not-found dialog. Every other error goes to the base handling. A lookup that ends
+ * without a group leaves none stored on the presenter, not even one from an earlier lookup. In all
+ * paths the loading overlay is hidden first.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.add.join;
 
@@ -25,6 +27,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Ends a lookup with the group it found, or null when the code matched none. The value replaces
+     * whatever an earlier lookup stored, and the view, if still attached, shows the fitting dialog.
+     */
+    private void finishLookup(@Nullable TravelGroup travelGroup) {
+        // Stored on the presenter so that onJoinSuccess can later hand this same group to the
+        // listener.
+        JoinTravelGroupPresenter.setTravelGroup(presenter, travelGroup);
+
+        var view = (JoinTravelGroupView) JoinTravelGroupPresenter.getAttachedView(presenter);
+        if(view == null){
+            return;
+        }
+
+        if(travelGroup != null){
+            view.showConfirmJoinDialog(travelGroup);
+        }else{
+            view.showGroupNotFound();
+        }
+    }
+
     @Override
     protected void handleHttpError(@Nullable HttpError exception) {
         var view = (JoinTravelGroupView) JoinTravelGroupPresenter.getAttachedView(presenter);
@@ -35,11 +58,11 @@
         // Exact, case-sensitive match on the message; a null exception or null message falls
         // through to the base handler.
         if(Intrinsics.areEqual(exception != null ? exception.getMessage() : null, "team not found.")){
-            view = (JoinTravelGroupView) JoinTravelGroupPresenter.getAttachedView(presenter);
-            if(view != null){
-                view.showGroupNotFound();
-            }
+            finishLookup(null);
         }else{
+            // The base handler reports the error; a group from an earlier lookup must not outlive
+            // it.
+            JoinTravelGroupPresenter.setTravelGroup(presenter, null);
             super.handleHttpError(exception);
         }
     }
@@ -51,6 +74,7 @@
             view.hideLoading();
         }
 
+        // A missing result, missing data and a missing group all count as no group found.
         Object travelGroup;
         GetTravelGroupResponse data;
         if(result != null) {
@@ -60,15 +84,6 @@
             travelGroup = null;
         }
 
-        // Stored on the presenter so that onJoinSuccess can later hand this same group to the
-        // listener.
-        JoinTravelGroupPresenter.setTravelGroup(presenter, (TravelGroup) travelGroup);
-
-        view = (JoinTravelGroupView) JoinTravelGroupPresenter.getAttachedView(presenter);
-        if(view != null){
-            // Read back from the presenter, so the dialog receives the group just stored, which
-            // may be null.
-            view.showConfirmJoinDialog(JoinTravelGroupPresenter.getTravelGroupOf(presenter));
-        }
+        finishLookup((TravelGroup) travelGroup);
     }
 }
